The name dialog silently stops accepting text at 70 characters. Someone who types or pastes a longer name sees the end go missing, with no hint that a limit exists or how close they are to it.

Show a running count beneath the name field, in the form 12/70, which follows every change to the text and stands out in bold once the limit is reached. It must also be correct when the dialog is recreated with a previously typed name. The limit itself, the field's position and spacing, and the Save and Cancel buttons should stay as they are.

The name field is an `AppCompatEditText` with a hint, single-line mode and one `InputFilter.LengthFilter(70)`. That filter is the only expression of the limit, and it works by discarding input. When the field is full, a keystroke does nothing, and a paste is cut to whatever still fits. Nothing in the dialog's view tells the user that this has happened, because the view consists of a `FrameLayout` holding only the field.

Two inputs show the gap. If I type "Stone Castle", the field holds 12 characters and the dialog gives no indication that 58 remain. If I paste a name of 100 characters into the empty field, the filter keeps the first 70 and drops the other 30, and again the dialog says nothing. A single-line field scrolls horizontally, so the user may not even notice that the end is missing before pressing Save. With a counter, the first case reads 12/70 and the second reads 70/70 in bold.

The filter itself should stay. An alternative would be to accept any length and complain on Save, but the positive button goes to `DialogClickHandler`, which probably relies on receiving a name that already fits. Keeping the filter and explaining it visibly leaves that contract alone. For the same reason I do not disable Save at any length: an empty name can be submitted today, and the handler may well have its own treatment for it.

For the counter I use a plain `TextView` under the field. A `TextInputLayout` has a counter built in, but it would bring in the Material library, which I would first have to confirm the project ships, and it would also change how the field and its hint look. A `TextView` created from `alertDialogBuilder.context` picks up the dialog's theme just as the field does. The text consists only of two numbers and a slash, so it needs no new string resource, and `format` with the default locale renders the digits suitably for the user's language.

Two views stacked in a `FrameLayout` would overlap, so the container becomes a vertical `LinearLayout`. Today the 16 dp inset comes from margins on the field. If I kept those margins, the counter would sit a full 16 dp below the field and would need margins of its own. Moving the inset to the container's padding gives the field the same distance from the left, top and right edges, and places the counter directly beneath it. Only the content's height grows, by the one line of the counter. The counter is aligned with `Gravity.END`, so it also lands on the correct side in right-to-left layouts.

The order of the calls matters for a recreated dialog. The text from "STATE_TYPED_NAME" is put into the field before the container is built. A `TextWatcher` registered after that point does not hear about the restored text, so relying on the watcher alone would leave the counter blank until the next keystroke. I therefore call `updateCounter` once with `u.length()` before registering the watcher. A restored "Stone Castle" then shows 12/70 immediately, and a fresh dialog shows 0/70. The count needs no saved state of its own, because it always follows from the text.

The counter has to use the same unit as the filter, otherwise it could claim there is room when there is none. `LengthFilter` counts UTF-16 units, and so does the length of an `Editable`, so the two agree. An emoji outside the basic plane therefore counts as two. At 69 characters such an emoji does not fit, because the filter refuses to split a surrogate pair, and the counter correctly stays at 69/70 without bold, since one ordinary character can still be typed. The number 70 is now needed by both the filter and the counter, so it moves into a constant, `MAX_NAME_LENGTH`, and the two cannot drift apart.

Outside this class nothing should need to follow. `DialogClickHandler` casts its second argument to `NameInputDialogFragment`, and it still receives the same four arguments. `inputField` is still the field the user types into, so a handler that reads the name from it gets the same text as before. The counter stays a local view, since only the watcher and the initial call need it.

A test should open the dialog and expect 0/70, then set a 12-character name and expect 12/70 in normal type. Setting 100 characters should leave 70 in the field and show 70/70 in bold, and deleting one character should bring back 69/70 without bold, because the style has to be reset as well as set. A last case should recreate the activity with a typed name and check the count before any further input, since that path depends on the initial call rather than on the watcher.

@@ -1,5 +1,6 @@
 /*
- * Asks for a name in an alert dialog with a single-line field limited to 70 characters. Its Save
+ * Asks for a name in an alert dialog with a single-line field limited to MAX_NAME_LENGTH
+ * characters. A counter below the field shows how many are used. The dialog's Save
  * button is wired to a handler that receives this fragment, the intent from the arguments and the
  * activity. Typed text is saved under STATE_TYPED_NAME and restored on recreation with the cursor
  * at its end. onCreateDialog must run before onStart, which focuses the field and requests the
@@ -9,9 +10,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.widget.FrameLayout
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talderex.buildingsformcpe.BuildingsTabsActivity
 import com.talderex.buildingsformcpe.R
 import androidx.appcompat.app.AlertDialog
@@ -52,28 +58,55 @@
         val u = AppCompatEditText(alertDialogBuilder.context)
         u.setHint(buildingsTabsActivity.getString(R.string.my_buildings))
         u.setSingleLine()
-        u.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(70)))
+        u.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH)))
         val string = if (bundle != null) bundle.getString("STATE_TYPED_NAME") else null
         if (string != null) {
             u.setText(string)
             u.setSelection(string.length)
         }
         this.inputField = u
-        val frameLayout = FrameLayout(alertDialogBuilder.context)
-        val layoutParams = FrameLayout.LayoutParams(-1, -2)
+        val counter = TextView(alertDialogBuilder.context)
+        counter.setGravity(Gravity.END)
+        // A restored name is already in the field here, so the first count includes it.
+        updateCounter(counter, u.length())
+        u.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(counter, s?.length ?: 0)
+            }
+        })
+        val linearLayout = LinearLayout(alertDialogBuilder.context)
+        linearLayout.setOrientation(LinearLayout.VERTICAL)
         // Converts 16 dp to pixels: at density 2.0 this is 32.
         val i = (16 * this.resources.displayMetrics.density).toInt()
-        layoutParams.setMargins(i, i, i, i)
-        this.inputField.setLayoutParams(layoutParams)
-        frameLayout.addView(this.inputField)
+        linearLayout.setPadding(i, i, i, i)
+        linearLayout.addView(this.inputField, LinearLayout.LayoutParams(-1, -2))
+        linearLayout.addView(counter, LinearLayout.LayoutParams(-1, -2))
         this.inputField.requestFocus()
         alertDialogBuilder.setTitle(R.string.name)
         // Cancel has no listener, so it only dismisses the dialog.
-        val dialog = alertDialogBuilder.setView(frameLayout).setPositiveButton(R.string.save_to_offline, DialogClickHandler(0, this, intent, buildingsTabsActivity)).setNegativeButton(R.string.cancel, null).create()
+        val dialog = alertDialogBuilder.setView(linearLayout).setPositiveButton(R.string.save_to_offline, DialogClickHandler(0, this, intent, buildingsTabsActivity)).setNegativeButton(R.string.cancel, null).create()
         val window = dialog.window
         if (window != null) {
             window.setSoftInputMode(21)
         }
         return dialog
     }
+
+    /**
+     * Shows how much of the name limit is used, for example 12/70, in bold once it is reached.
+     */
+    private fun updateCounter(counter: TextView, length: Int) {
+        counter.text = "%d/%d".format(length, MAX_NAME_LENGTH)
+        val full = length >= MAX_NAME_LENGTH
+        counter.setTypeface(null, if (full) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        /** Counted in UTF-16 units, the unit of both LengthFilter and the counter. */
+        const val MAX_NAME_LENGTH = 70
+    }
 }
